Contract selection can only answer for the present moment. Both tripartite and vendor contracts are checked against the current clock, so a sale dated last month or planned for next month is matched with whatever contracts are valid today. Callers should be able to ask which contracts apply on a date they choose, for tripartite and vendor contracts alike, including the preference for new-model vendor contracts over old-model ones. The existing validity rules should stay: whole days for vendor contracts, the exact moment for tripartite customer entries. Calls that give no date must keep answering for now.

Every validity check here reads the clock for itself. isAppropriateDate creates a new Date and compares the customer entry's start and end with it, and both vendor queries build their bounds from new Date() inside the criteria. Neither collectTripartiteContracts nor collectContracts has a parameter for a moment, so a caller holding a sale date has nowhere to put it. The rules themselves are fine; what they are applied to is fixed.

This matters because a contract is a dated thing. Take a new-model vendor contract starting 2024-01-01 and ending 2024-03-31 at midnight, with today being 2024-04-10. The present query demands an end date that is null or not before the start of today, so the contract is dropped, which is right for a sale made today. For a sale dated 2024-03-31 it is the wrong answer, and no argument changes it. With 2024-03-31 15:00 as the chosen date, the start lies before the end of that day and the end equals the start of that day, so both inclusive bounds hold and the contract is kept.

The choice between contract models depends on the date too. collectContracts returns new-model contracts if there are any and otherwise asks for old-model ones. Suppose an agency's new-model contract starts on 2024-04-01 and its old-model one ended on 2024-03-31. On 2024-04-10 the new one is found and the old one is never consulted. For a sale on 2024-03-20 the new-model query should come back empty and the fallback should find the old contract. That works only if the same date reaches both queries, so I pass it through collectNewContract and collectOldContracts rather than handle it in just one.

I add the date as a last parameter on a second form of each public method and let the existing forms delegate with new Date(). GdsTripartiteHelper calls both methods without a date, and those calls keep compiling and keep asking about the present. Changing the existing signatures would force that caller to change for no gain. Reading a date out of SalesContext is another possibility, but which of its dates should count is a business decision, and taking one silently would alter what existing calls return. An explicit argument leaves that choice with the caller.

Filtering the returned contracts afterwards would not do. By then the contracts that are not valid today are already gone, so a caller could only narrow the answer and never recover a past or future contract. In the vendor case the fallback has been decided by then as well. The date has to be applied where the validity conditions are.

The two vendor queries repeat the same pair of conditions, differing only in the property names, which come from ContractIndex in one and ContractCustomerIndex in the other. Since both need the same alteration, I move the pair into one private helper, addValidityCriterions, which takes the query, the two property names and the date. The criteria keep their shape: null or not after the end of the day for the start, null or not before the start of the day for the end. They are also added at the same point in each query, so for the present day each query asks what it asks now.

One detail comes with accepting a date from outside. Today setDayEndTime and clearTime each receive a fresh Date that nobody else holds. Whether they alter their argument or return a new object still has to be checked, but I would rather not depend on it: if they did modify it, the caller's date would move, and so would the value later handed to the old-model query. The helper therefore gives each of them its own copy built from date.getTime(), which costs nothing worth measuring.

For tripartite contracts the storage query narrows by type, agency and customer uid, not by date, so only the customer entry check needs the new value. It is applied in two places, once for an entry naming the client and once for an entry naming the 'all clients' profile, and both must receive the date. Missing the second would judge a client covered only by the general profile against the wrong moment. The precedence stays: a client entry that is not valid on the chosen date still excludes the contract, even when a general entry would be valid.

I deliberately keep the difference between the two rules. Vendor contracts work by whole days, while isAppropriateDate is strict on both sides. An entry starting 2024-04-01 00:00 with no end is rejected for exactly 2024-04-01 00:00, because a date is not before itself, and accepted for 09:00 that day. A caller passing a bare midnight will meet this, so the public comments state it. Loosening the bounds to whole days would be a separate change of behaviour, and it would affect calls about the present as well.

There is one small effect on calls without a date. The moment is now taken once at the start instead of anew for every customer entry and every query bound. All entries in one pass are judged against the same instant, and a call that runs across midnight no longer mixes two days between the new-model and old-model queries. Otherwise the comparisons are those made today.

The new forms expect a real date, and their comments say so. I do not treat null as now, because a caller that lost its sale date would then quietly get today's contracts. Several comments also speak of "today", "now" or an entry being "currently valid"; they would become false, so they are reworded to refer to the given date.

Tests should pin the vendor window at its edges: a contract ending at midnight of the chosen day is found, and one ending the day before is not. They should cover the fallback with a new-model contract that starts after the chosen date. For tripartite contracts I want an entry equal to the chosen moment rejected, a client entry outside its period beating a valid general one, and a general entry judged by the chosen date. A last check should confirm that the caller's Date holds the same value afterwards.

@@ -87,13 +87,23 @@
 
 
     /**
+     * Collects the tripartite contracts applicable at the present moment.
+     */
+    public static List<EntityContainer<TripartiteContract>> collectTripartiteContracts(
+            SalesContext salesContext, Collection<DictionaryReference<Airline>> airlines, EntityReference[] agencies) {
+        return collectTripartiteContracts(salesContext, airlines, agencies, new Date());
+    }
+
+    /**
      * Builds the list of avia tripartite contracts the current client may use for the searched
      * airlines. The storage query narrows candidates by type, agency and customer uid. The loop
      * then filters them by airline, alliance and customer validity dates, and the result is sorted
-     * by issue date.
+     * by issue date. Validity is checked at the exact moment given by date, which must not be
+     * null; an entry starting or ending at that very moment does not count as valid.
      */
     public static List<EntityContainer<TripartiteContract>> collectTripartiteContracts(
-            SalesContext salesContext, Collection<DictionaryReference<Airline>> airlines, EntityReference[] agencies) {
+            SalesContext salesContext, Collection<DictionaryReference<Airline>> airlines, EntityReference[] agencies,
+            Date date) {
         List<EntityContainer<TripartiteContract>> contracts = new ArrayList<>();
         EntityReference<Organization> clientRef = SalesContextHandler.get().getClient(salesContext);
         SearchQuery query = new SearchQuery();
@@ -173,12 +183,12 @@
             log.debug(String.format("contract '%s' is applicable for current search parameters", index.getSource()));
             EntityContainer<TripartiteContract> ctr = EntityStorage.get().resolve(index.getSource());
             // A customer entry for the client itself takes precedence. Once one is found, the
-            // contract is added only if that entry is currently valid, and the labelled continue
+            // contract is added only if that entry is valid on the given date, and the labelled continue
             // skips the 'all clients' check. So an expired client entry excludes the contract even
             // when an 'all clients' entry would be valid.
             for (TripartiteContractCustomerInfo info : ctr.getEntity().getCustomers()) {
                 if (clientRef.equals(info.getCustomer())) {
-                    if (isAppropriateDate(info))
+                    if (isAppropriateDate(info, date))
                         contracts.add(EntityStorage.get().resolve(index.getSource()));
                     continue contractLoop;
                 }
@@ -188,7 +198,7 @@
             if (SalesContextHandler.get().getAllClients() != null) {
                 for (TripartiteContractCustomerInfo info : ctr.getEntity().getCustomers()) {
                     if (SalesContextHandler.get().getAllClients().equals(info.getCustomer())) {
-                        if (isAppropriateDate(info))
+                        if (isAppropriateDate(info, date))
                             contracts.add(EntityStorage.get().resolve(index.getSource()));
                         break;
                     }
@@ -204,34 +214,37 @@
     }
 
     /**
+     * Collects the vendor contracts applicable today.
+     */
+    public static List<EntityContainer<Contract>> collectContracts(SalesContext salesContext, EntityReference[] agencies){
+        return collectContracts(salesContext, agencies, new Date());
+    }
+
+    /**
      * New-model contracts win outright: old-model contracts are consulted only when the new-model
-     * query returns nothing, so the two kinds are never mixed in one result.
-     */
-    public static List<EntityContainer<Contract>> collectContracts(SalesContext salesContext, EntityReference[] agencies){
-        List<EntityContainer<Contract>> result = collectNewContract(salesContext, agencies);
+     * query returns nothing, so the two kinds are never mixed in one result. Both queries look for
+     * contracts valid on the day of the given date, which must not be null; its time is ignored.
+     */
+    public static List<EntityContainer<Contract>> collectContracts(SalesContext salesContext, EntityReference[] agencies,
+                                                                   Date date){
+        List<EntityContainer<Contract>> result = collectNewContract(salesContext, agencies, date);
         if (!result.isEmpty()) return result;
-         return collectOldContracts(salesContext, agencies);
+         return collectOldContracts(salesContext, agencies, date);
     }
     /**
      * Finds new-model vendor contracts whose customer is one of the given agencies and that are
-     * current today, ordered with default contracts first.
-     */
-    private static List<EntityContainer<Contract>> collectNewContract(SalesContext salesContext, EntityReference[] agencies) {
+     * current on the given date, ordered with default contracts first.
+     */
+    private static List<EntityContainer<Contract>> collectNewContract(SalesContext salesContext, EntityReference[] agencies,
+                                                                      Date date) {
 
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(
                 SearchCriterion.eq(ContractIndex.Property.newModel.name(), true));
         query.getCriteria().getCriterions().add(SearchCriterion.in(ContractIndex.Property.customer.name(), agencies));
         query.getCriteria().getCriterions().add(SearchCriterion.eq(ContractIndex.Property.contractType.name(), ContractType.VENDOR));
-        // The window is day-based: a start date anywhere in today passes because it is compared
-        // with the end of today, and an end date earlier today passes because it is compared with
-        // the start of today. A null bound leaves that side open.
-        query.getCriteria().getCriterions().add(SearchCriterion.or(
-                SearchCriterion.eq(ContractIndex.Property.startDate.name(), null),
-                SearchCriterion.le(ContractIndex.Property.startDate.name(), MiscUtil.setDayEndTime(new Date()))));
-        query.getCriteria().getCriterions().add(SearchCriterion.or(
-                SearchCriterion.eq(ContractIndex.Property.endDate.name(), null),
-                SearchCriterion.ge(ContractIndex.Property.endDate.name(), MiscUtil.clearTime(new Date()))));
+        addValidityCriterions(query, ContractIndex.Property.startDate.name(),
+                ContractIndex.Property.endDate.name(), date);
         List<ContractIndex> contractIndexes = new ArrayList<>(EntityStorage.get().search(ContractIndex.class, query).getData());
         // Default contracts sort ahead of non-default ones; within each group the MiscUtil.compare
         // result on issue dates is negated, reversing its order.
@@ -247,10 +260,11 @@
 
     /**
      * Finds old-model vendor contracts, where newModel is false or unset, for the given agencies
-     * and, when it exists, the 'all agencies' profile. Only contracts current today are kept,
-     * ranked by priority, specificity, typicality and issue date.
-     */
-    private static List<EntityContainer<Contract>> collectOldContracts(SalesContext salesContext, EntityReference[] agencies) {
+     * and, when it exists, the 'all agencies' profile. Only contracts current on the given date are
+     * kept, ranked by priority, specificity, typicality and issue date.
+     */
+    private static List<EntityContainer<Contract>> collectOldContracts(SalesContext salesContext, EntityReference[] agencies,
+                                                                       Date date) {
         EntityReference<Organization> allAgenciesProfile = ProfileDao.findAllAgenciesProfile();
         SearchQuery query = new SearchQuery();
         query.getCriteria().getCriterions().add(
@@ -270,12 +284,8 @@
         }
         query.getCriteria().getCriterions().add(SearchCriterion.eq(ContractCustomerIndex.Property.contractType.name(),
                 ContractType.VENDOR));
-        query.getCriteria().getCriterions().add(SearchCriterion.or(
-                SearchCriterion.eq(ContractCustomerIndex.Property.startDate.name(), null),
-                SearchCriterion.le(ContractCustomerIndex.Property.startDate.name(), MiscUtil.setDayEndTime(new Date()))));
-        query.getCriteria().getCriterions().add(SearchCriterion.or(
-                SearchCriterion.eq(ContractCustomerIndex.Property.endDate.name(), null),
-                SearchCriterion.ge(ContractCustomerIndex.Property.endDate.name(), MiscUtil.clearTime(new Date()))));
+        addValidityCriterions(query, ContractCustomerIndex.Property.startDate.name(),
+                ContractCustomerIndex.Property.endDate.name(), date);
         List<EntityContainer<Contract>> contracts = new ArrayList<>();
         // The map holds one resolved container per source, which the comparator and the final loop
         // reuse instead of resolving again.
@@ -320,13 +330,28 @@
     }
 
     /**
-     * Both bounds are strict: a start date or an end date equal to now makes the entry invalid,
-     * while a null bound is open.
-     */
-    private static boolean isAppropriateDate(TripartiteContractCustomerInfo info){
-        Date now = new Date();
-        return (info.getStartDate() == null || info.getStartDate().before(now)) &&
-                (info.getEndDate() == null || info.getEndDate().after(now));
+     * Limits a vendor contract query to rows valid on the day of the given date. The window is
+     * day-based: a start date anywhere in that day passes because it is compared with the end of
+     * the day, and an end date anywhere in it passes because it is compared with the start of the
+     * day. A null bound leaves that side open.
+     */
+    private static void addValidityCriterions(SearchQuery query, String startProperty, String endProperty, Date date) {
+        // Copies are handed to MiscUtil so that the caller's date is never modified.
+        query.getCriteria().getCriterions().add(SearchCriterion.or(
+                SearchCriterion.eq(startProperty, null),
+                SearchCriterion.le(startProperty, MiscUtil.setDayEndTime(new Date(date.getTime())))));
+        query.getCriteria().getCriterions().add(SearchCriterion.or(
+                SearchCriterion.eq(endProperty, null),
+                SearchCriterion.ge(endProperty, MiscUtil.clearTime(new Date(date.getTime())))));
+    }
+
+    /**
+     * Both bounds are strict: a start date or an end date equal to the given date makes the entry
+     * invalid, while a null bound is open.
+     */
+    private static boolean isAppropriateDate(TripartiteContractCustomerInfo info, Date date){
+        return (info.getStartDate() == null || info.getStartDate().before(date)) &&
+                (info.getEndDate() == null || info.getEndDate().after(date));
     }
 
     /**
